The background screen falls apart when the activity is recreated, for example after a rotation or after the system kills it in the background. It adds a fresh colour page and a fresh image page on top of the ones the framework has already restored. It always falls back to the Colour tab, and it keeps a crop dialog whose picture is gone. After such a recreation the screen should look as it did before: the same pages once each, the same tab selected, and colour taps still answered. A crop that was open should simply have to be started again with Done.

Today onCreate assumes it always runs on a fresh start. It creates a new ColorPaletteFragment and a new ImageSearchFragment and adds both to bg_fragment_container without tags. It then calls showPage(0) unconditionally. When the activity is recreated, super.onCreate has already brought back the two fragments that were added the first time. The code adds two more on top, so the container holds four fragments. The fields now point only at the new pair.

Take the case where the user is on the Image tab and rotates the device. Before the rotation, the colour page is hidden and the image page is shown. Those hidden and shown flags come back with the restored fragments. The new colour page is added visible, and showPage(0) hides only the new image page. The result is the restored image page and the new colour page visible together in the same container. The Transparent button is visible and Done is gone, and the TabLayout sits on Colour because the tabs are rebuilt from scratch. Any search the user had typed lives in the restored image fragment, which the activity no longer talks to. Done and Back consult imageFragment, which is now the empty new one. The restored palette most likely lost its listener, since that is set by a plain setter, so colour taps on it probably go nowhere.

The fix is the usual one: add the pages only on a fresh start, and look them up on a recreation. That needs tags on the two add calls, so there is one constant for each page. On a fresh start nothing changes except the tags. With a saved state, both fields are filled with findFragmentByTag on the support fragment manager. The listener is set again on whichever colour fragment is in use, because the framework restores the fragment but not the callback. I also considered skipping the savedInstanceState check and adding only when a tag lookup comes back null. That hides the real cause, and it can leave one page duplicated if only one lookup fails. The explicit branch on savedInstanceState keeps the intent clear.

The tab has to come back too. The activity keeps the TabLayout in a field and writes its getSelectedTabPosition into the outgoing bundle in onSaveInstanceState. onCreate reads that value back with a default of 0. The matching tab is selected before addOnTabSelectedListener is called, so the selection does not fire onTabSelected and commit a second hide/show. showPage(position) is then called once with the restored position, which also puts the Done and Transparent buttons into the right state. The override is declared public, the same way onCreate is here. That compiles whether or not the base activity already overrides it.

The crop dialog is the other stale piece. It is shown through the platform fragment manager, and it gets its bitmap through setData and its callback through setListener. Neither survives a recreation, and imageData on the activity is gone as well. If the framework restores that dialog, it probably has no picture to show. Confirming a crop would reach onCropSuccess with imageData null and fail on getFileName. I could save imageData and re-attach the listener, but the bitmap inside the dialog still could not be recovered. So on a recreation I find the dialog by its tag and dismiss it. The user is back on the image page, probably with the edited picture still there, and taps Done again, which rebuilds the dialog with fresh data. To keep the show and the lookup in step, the literal "CropImage" in onClick moves into a constant holding the same value.

Edge cases are few. getSelectedTabPosition can return -1 when no tab is selected. getTabAt(-1) returns null, so a guard skips select(). showPage(-1) then takes the non-image branch and shows the colour page, which is a sensible fallback. A fresh start reads no bundle, so position is 0, exactly as today. The stored value is only an int under a private key, and nothing that EditActivity receives changes. The result intents from answerColor and onCropSuccess stay exactly as they are.

For the first example, a fresh launch behaves the same as now: position 0 and two fragments added, now with tags. Colour is shown, and Transparent is visible while Done is gone. For the second example, a rotation on the Image tab is handled differently. Today it gives four fragments and the Colour tab with the Transparent button. With the change there are still two fragments, both taken from the restored set, the Image tab is selected, Done is visible and Transparent is gone. The search the user had typed is still there, because imageFragment is the restored instance.

The comment above the fragment setup says both pages stay added and are only shown or hidden. That is still true, but I extend it to say that after a recreation the pages are looked up rather than added again. Otherwise a later reader might "simplify" the branch away.

A test should recreate the activity while the Image tab is selected. It should then check that the container holds exactly one fragment of each page type, that Done is visible, and that the selected tab position is 1. A second case should recreate on the Colour tab, tap a palette colour and expect a RESULT_OK with the BACKGROUND type. That proves the listener was re-attached. A third case could open the crop dialog, recreate, and assert that no fragment with the crop tag is left.

@@ -27,6 +27,12 @@
         ColorPaletteFragment.OnColorChangeListener, TabLayout.OnTabSelectedListener,
         CropImageDialog.CropImageListener {
 
+    private static final String TAG_COLOR = "BgColor";
+    private static final String TAG_IMAGE = "BgImage";
+    private static final String TAG_CROP = "CropImage";
+    private static final String STATE_TAB = "selectedTab";
+
+    private TabLayout tabLayout;
     private ColorPaletteFragment colorFragment;
     private ImageSearchFragment imageFragment;
     private View doneBtn;
@@ -47,20 +53,47 @@
         transparentBtn.setOnClickListener(this);
         findViewById(R.id.bg_btn_cancel).setOnClickListener(this);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.bg_tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.bg_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bg_tab_color));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bg_tab_image));
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         // Both pages stay added and are only shown or hidden, so a search survives a tab switch.
-        colorFragment = new ColorPaletteFragment();
+        // After a recreation the framework has restored them already, so they are looked up
+        // instead of being added a second time.
+        if (savedInstanceState == null) {
+            colorFragment = new ColorPaletteFragment();
+            imageFragment = new ImageSearchFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.bg_fragment_container, colorFragment, TAG_COLOR)
+                    .add(R.id.bg_fragment_container, imageFragment, TAG_IMAGE)
+                    .commit();
+        } else {
+            colorFragment = (ColorPaletteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COLOR);
+            imageFragment = (ImageSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_IMAGE);
+            // The crop dialog got its picture and listener through setters that do not survive;
+            // drop it so that Done starts the crop again.
+            CropImageDialog cropDialog = (CropImageDialog) getFragmentManager()
+                    .findFragmentByTag(TAG_CROP);
+            if (cropDialog != null) {
+                cropDialog.dismiss();
+            }
+        }
         colorFragment.setOnColorChangeListener(this);
-        imageFragment = new ImageSearchFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.bg_fragment_container, colorFragment)
-                .add(R.id.bg_fragment_container, imageFragment)
-                .commit();
-        showPage(0);
+        showPage(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showPage(int position) {
@@ -110,7 +143,7 @@
                 CropImageDialog dialog = CropImageDialog.newInstance();
                 dialog.setData(imageData.getBitmap());
                 dialog.setListener(this);
-                dialog.show(getFragmentManager(), "CropImage");
+                dialog.show(getFragmentManager(), TAG_CROP);
                 break;
         }
     }
